The brightness chosen on the camera protractor screen is forgotten on every visit. Each launch starts from the window's default, so users who need a brighter or dimmer screen must set it again each time. The screen should reopen at the last brightness level they picked.

Today initView starts the dim bar at 20 when lp.screenBrightness is negative, which means the window follows the system setting. Otherwise it uses the window's own value times 100. Both brightness controls only update their text, write to lp and call window.setAttributes. The dim_progress listener uses mcurr and set_seekbar_light uses progress, and nothing is kept once the activity finishes. The screen already remembers one choice, the protractor style, in Myapp.mSettings. Brightness deserves the same treatment.

I plan to add a second preference key next to PROTRACTOR_STYLE_KEY. Both listeners will store the 0 to 100 level under it. In initView, after the existing default is worked out, I will read that key with -1 as "nothing saved". A saved value overrides the starting progress and is pushed to the window straight away, so the window brightness and the dim bar agree from the first frame. The alternative is saving the float screenBrightness, but then I would have to convert it back to a bar value. The bar's integer is what both listeners already have in hand, so I store that. I use apply rather than the commit the style switch uses, because these listeners fire on every drag step and a synchronous disk write per step is wasteful. Losing the very last step on a crash is harmless.

The set_seekbar_light.setProgress(20) call stays before its listener is attached, so it neither changes the window nor overwrites the saved level. Because that listener does not check fromUser, any progress change on it is saved. That matches how it already sets the brightness. lp and window are assigned in onCreate before initView runs, so they are ready when the saved value is applied. A stored 0 is a valid level, which is why the sentinel is -1 and not 0.

Example: with nothing saved and a system-following window, the bar shows 20 and the window is untouched, exactly as now. After the user drags dim_progress to 60, the next launch shows 60 and sets lp.screenBrightness to 0.6, where today it would show 20 again. A test should set 60 through the dim control, recreate the activity, and check that dim_text reads 60 and that the window brightness is 0.6.

@@ -56,6 +56,11 @@
 	 * and rewritten on each style switch in onClick.
 	 */
 	private static final String PROTRACTOR_STYLE_KEY = "protractor_style_key";
+	/**
+	 * Preference key for the last brightness level picked, 0 to 100. It is saved by both
+	 * brightness controls and restored in initView; -1 on reading means nothing is saved yet.
+	 */
+	private static final String BRIGHTNESS_KEY = "brightness_key";
 	private VerticalProgress dim_progress, zoom_progress, set_progress;
 	private TextView dim_text, zoom_text, degree, radian, sangle, sradian, fdegree, fradian, set_text, seek_zoom_light, seek_zoom_protractor;
 	boolean
@@ -203,6 +208,13 @@
 		if (lp.screenBrightness >= 0) {
 			progress = (int) (lp.screenBrightness * 100);
 		}
+		// A level saved on an earlier visit wins over both and is applied to the window at once.
+		int savedBrightness = Myapp.mSettings.getInt(BRIGHTNESS_KEY, -1);
+		if (savedBrightness >= 0) {
+			progress = savedBrightness;
+			lp.screenBrightness = progress * 1f / 100;
+			window.setAttributes(lp);
+		}
 		dim_text.setText("" + progress);
 		dim_progress.setProgress(progress);
 		dim_progress.setPvInterface(new PosValueInterface() {
@@ -212,6 +224,8 @@
 				// Progress 0 to 100 maps to brightness 0 to 1, e.g. 40 gives 0.4.
 				lp.screenBrightness = mcurr * 1f / 100;
 				window.setAttributes(lp);
+				// Saved asynchronously, since this runs on every step of a drag.
+				Myapp.mSettings.edit().putInt(BRIGHTNESS_KEY, mcurr).apply();
 			}
 		});
 		zoom_text.setText("0");
@@ -294,6 +308,7 @@
 				lp.screenBrightness = progress * 1f / 100;
 				window.setAttributes(lp);
 				seek_zoom_light.setText("" + progress);
+				Myapp.mSettings.edit().putInt(BRIGHTNESS_KEY, progress).apply();
 			}
 
 			@Override
